The heartbeat message carries a fake-heartbeat marker only as a raw byte, `is_fake_hb`. Callers have to pass `(byte) 0` or some other magic byte, and nothing says which value means what. Code that reads a decoded heartbeat has to compare that byte by hand.

Add a yes/no way to set and query the marker: at construction, through a setter, and through a query on a decoded message. It should work alongside the existing byte field and byte constructor. Normal heartbeats should stay 0, and any non-zero value read from the stream should count as fake. The wire format must not change.

Today the heartbeat struct exposes `is_fake_hb` only as a public byte. It has a byte getter, `getIs_fake_hb`, and a byte setter, `setIs_fake_hb`, and the six-argument constructor takes it as a byte in fifth position. Nothing in the class says which byte values are meaningful. The field defaults to 0, and `writeTo` always sends it as tag 4 through `stream.b`, because a primitive has no null case to skip.

The request-building side of the program constructs heartbeats with a literal `(byte) 0` in that slot. So the one convention visible in practice is that 0 means an ordinary heartbeat. Any caller that wants to mark a heartbeat as fake has to invent a non-zero byte. Any code inspecting a decoded heartbeat has to remember to compare against zero rather than against some specific value.

That is the awkwardness I want to remove. The marker is a flag in everything but its storage type, and the class should let callers treat it as one. The storage type stays as it is because it is the wire format.

I considered changing the field type to boolean, but that is out. `is_fake_hb` is a public field, `readFrom` assigns it from `stream.a(this.is_fake_hb, 4, false)`, and `writeTo` sends it with `stream.b(..., 4)`. Both rely on it being a byte, and other code may read the field directly. Changing `getIs_fake_hb` or `setIs_fake_hb` to boolean would break existing callers for the same reason.

So the byte representation stays exactly as it is. I add a boolean view beside it: a query, a setter, and a constructor overload. All of them translate to and from the byte.

To avoid scattering the literals 0 and 1, I introduce two public byte constants, `FAKE_HB_NO = 0` and `FAKE_HB_YES = 1`. Zero matches the field's default and what the request builder already sends. One is the natural "set" value for a single-byte flag. I am assuming the server side treats any non-zero value as fake, which is probably how a byte flag in this protocol is read. The constants do not change what is sent for existing callers, because nobody who passes a byte today goes through them.

They are static, so they play no part in `writeTo`, `readFrom`, `display` or `equals`. Those methods all name the instance fields explicitly.

The query, `isFakeHeartBeat`, returns `is_fake_hb != FAKE_HB_NO` rather than `== FAKE_HB_YES`. A message decoded from the stream might carry 2 or -1 in tag 4, and it would be wrong to report such a message as a real heartbeat. Treating every non-zero byte as fake makes the boolean view total over the byte's range.

The setter, `setFakeHeartBeat(boolean)`, writes `FAKE_HB_YES` or `FAKE_HB_NO`. After it runs, the byte is always one of the two canonical values.

The constructor overload takes the same six arguments as the existing one, but with a boolean in fifth position. It delegates to the byte constructor with the ternary `fakeHeartBeat ? FAKE_HB_YES : FAKE_HB_NO`. Both operands are byte constants, so the conditional expression has type byte and the call resolves to the existing constructor without a cast.

Overload resolution for existing callers is unaffected. A call passing `(byte) 0` cannot match a boolean parameter, and a boolean cannot be converted to byte. So the request builder's call and the test's call still pick the byte constructor and build exactly what they build today.

Here is a worked example. Today, a caller wanting a fake heartbeat must write something like `new WnsCmdHeartBeat(uid, 30, info, "42", (byte) 1, (byte) 2)` and know that 1 is the right value. `writeTo` then sends ptime 30 at tag 1, byte 1 at tag 4, and byte 2 at tag 5. With the new overload, `new WnsCmdHeartBeat(uid, 30, info, "42", true, (byte) 2)` stores `is_fake_hb` as 1 and serializes identically. Passing false stores 0, the same bytes as today's request builder produces.

A second example covers decoding. Suppose a stream carries 2 at tag 4. `readFrom` assigns 2 to `is_fake_hb` as it always has, and `getIs_fake_hb` still returns 2. `isFakeHeartBeat` returns true. Calling `setFakeHeartBeat(true)` on that object would normalise the byte to 1.

That normalisation interacts with `equals`. `equals` compares the raw bytes through `JceUtil.a`, so two heartbeats whose markers are 1 and 2 are not equal even though both report fake. I am leaving `equals` alone deliberately. It mirrors the serialized form, and two messages that would encode differently should not compare equal. The Javadoc on the query mentions that only zero counts as ordinary, so a reader is not surprised by this.

`hashCode` stays the constant 0 it returns now and is not touched. `display` and `displaySimple` keep printing the raw byte under the label "is_fake_hb", so their text output does not change.

The class header comment describes the fields and the read/write behaviour. It would otherwise be silent on the new view, so I extend it with one sentence: 0 is ordinary, any other value is fake, and the boolean paths write 1. I also put a short Javadoc on the field itself, naming the two constants. That way someone reading the public byte learns the convention without hunting for the accessors. None of the existing comments become false, since the `writeTo` remark about primitives still holds.

For tests, I would pin down four things. The boolean constructor with true must produce `getIs_fake_hb() == 1`, and with false must produce 0. A struct built either way must round-trip through `writeTo` and `readFrom` with `isFakeHeartBeat` preserved. A struct whose byte is set directly to a value like 2 or -1 must report fake, and one left at the default must report not fake. The existing byte-constructor case in the model test should keep passing unchanged, which confirms that overload resolution did not shift.

@@ -5,7 +5,8 @@
  * UID, mgr_info and sUID only when they are non-null. readFrom reads all six fields with false as
  * the last argument. It uses two static templates, a one-byte array and an SdkConnMgrInfo, each
  * created on the first read. display, displaySimple and equals visit the fields in that same
- * order.
+ * order. is_fake_hb also has a boolean view: 0 means an ordinary heartbeat and any other value a
+ * fake one, and the boolean constructor and setter write 1 for fake.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -21,8 +22,17 @@
     public int ptime = 0;
     public SdkConnMgrInfo mgr_info = null;
     public String sUID = "";
+    /**
+     * Raw wire value of the fake heartbeat marker. FAKE_HB_NO (0) marks an ordinary heartbeat;
+     * any non-zero value marks a fake one, and FAKE_HB_YES (1) is what the boolean paths write.
+     */
     public byte is_fake_hb = 0;
     public byte sense = 0;
+
+    /** Value of is_fake_hb for an ordinary heartbeat, the same as the field's default. */
+    public static final byte FAKE_HB_NO = 0;
+    /** Value of is_fake_hb written when a heartbeat is marked as fake through the boolean view. */
+    public static final byte FAKE_HB_YES = 1;
 
     public WnsCmdHeartBeat() {
     }
@@ -34,6 +44,14 @@
         this.sUID = sUID;
         this.is_fake_hb = is_fake_hb;
         this.sense = sense;
+    }
+
+    /**
+     * Same as the byte constructor, but takes the fake heartbeat marker as a flag and stores
+     * FAKE_HB_YES or FAKE_HB_NO in is_fake_hb.
+     */
+    public WnsCmdHeartBeat(byte[] uid, int ptime, SdkConnMgrInfo mgr_info, String sUID, boolean fakeHeartBeat, byte sense) {
+        this(uid, ptime, mgr_info, sUID, fakeHeartBeat ? FAKE_HB_YES : FAKE_HB_NO, sense);
     }
 
     public String className() {
@@ -108,6 +126,14 @@
         return this.UID;
     }
 
+    /**
+     * Returns whether this heartbeat is marked as fake. Any non-zero is_fake_hb counts as fake, so
+     * values read from the stream other than FAKE_HB_YES are still reported as fake.
+     */
+    public boolean isFakeHeartBeat() {
+        return this.is_fake_hb != FAKE_HB_NO;
+    }
+
     public byte getIs_fake_hb() {
         return this.is_fake_hb;
     }
@@ -144,6 +170,13 @@
         this.sense = stream.a(this.sense, 5, false);
     }
 
+    /**
+     * Marks this heartbeat as fake or ordinary, storing FAKE_HB_YES or FAKE_HB_NO in is_fake_hb.
+     */
+    public void setFakeHeartBeat(boolean fakeHeartBeat) {
+        this.is_fake_hb = fakeHeartBeat ? FAKE_HB_YES : FAKE_HB_NO;
+    }
+
     public void setIs_fake_hb(byte is_fake_hb) {
         this.is_fake_hb = is_fake_hb;
     }
